The group red packet screen lets the sender ask for any number of packets. The count field accepts values up to the integer maximum, and nothing ties it to the size of the group. A sender can split money into more packets than there are members to claim them, and the app only says no when the balance is too low. The screen should optionally know the group's member count. When it does, it should show that number beside the count field and refuse to send more packets than there are members, with a clear message. Screens opened with only a balance should behave exactly as they do now.

Today the fragment gets one value from its caller, the balance, which `newInstance(double balance)` puts into the arguments bundle. The packet count comes from `edt_num` through `getNum()`. Its input filter is built with `Integer.MAX_VALUE`, and `checkLegal()` only requires the count to be above zero. `sendRedPacket()` then runs three checks: the per-packet amount must not be over 200, it must not be under 0.01, and the total must not exceed the balance. After that it copies the count into `params.setRed_num` and posts the event. The group itself never enters any of these checks, so a count larger than the group is accepted as long as the money adds up.

What I want is an optional member count supplied by the caller. The activity currently calls `newInstance(balance)`, and that call has to keep compiling and behave the same. So I keep the one-argument factory and make it delegate to a new two-argument `newInstance(double balance, int memberCount)` with 0. In the new factory, 0 or any negative value means "no cap". The bundle gets an extra `member_count` int next to `balance`. `initViews()` reads it with `getInt("member_count", 0)`, so a bundle without the key also falls back to no cap.

I place the enforcement in `sendRedPacket()` and not in `checkLegal()`. If `checkLegal()` simply disabled the button, the sender would get no explanation. Every limit in `sendRedPacket()` is reported with a toast at send time. The new check goes after the two per-packet checks and before the balance check, so the balance message stays the last hurdle. It returns early when `memberCount > 0 && getNum() > memberCount`. I use a plain literal for the toast, the same way the balance message uses "当前余额不足", so no new string resource is needed.

I could instead cap the count through the existing input filter by passing the member count to `ProbabilityInputFilter().set(...)`. I am not confident what each argument of that call means. A filter that silently drops keystrokes would also be more confusing than an explicit message, so I leave the filter alone.

The sender should see the limit before typing. In `loadData()`, which already fills the balance label, I set a hint on `edt_num` such as "本群共5人" when a member count was supplied. When no count is given, the hint is left as the layout defines it, which keeps old callers unchanged.

Here are some examples. With `newInstance(100)`, an amount of 1 and a count of 8, the member count is 0. The new guard is skipped and the packet posts with red_num 8, as it does today. With `newInstance(100, 5)` and the same inputs, the current code would post red_num 8. The new code shows "红包个数不能超过群成员数" and posts nothing. With `newInstance(100, 5)`, an amount of 1 and a count of 5, the guard passes because 5 is not greater than 5, and the packet posts with red_num 5.

On edge cases, a count exactly equal to the member count is allowed, because the comparison is strict. A negative member count behaves like 0. An empty count field is still caught earlier by `checkLegal()`, which keeps the button disabled, so the guard never sees a zero count. The new check also does not change which red type is set or how the message and amounts are written into `params`.

Tests should cover these cases. The one-argument factory must give no cap and no changed hint. A count above the member count must post no event. A count equal to it must post. When both the cap and the balance would fail, the member-count message must win because it is checked first. The activity will probably need to pass the group's member count later to get the benefit, but that is a separate step.

@@ -54,12 +54,22 @@
     EditText edt_num;
 
     private double balance;// 我的余额
+    private int memberCount;// 群成员数，0 表示不限制红包个数
 
     TRedPacketParamsEntity params;
 
     public static TeamNormalRedPacketFragment newInstance(double balance) {
+        return newInstance(balance, 0);
+    }
+
+    /**
+     * @param memberCount number of members in the group; 0 or less leaves the packet count
+     *                    uncapped.
+     */
+    public static TeamNormalRedPacketFragment newInstance(double balance, int memberCount) {
         Bundle bundle = new Bundle();
         bundle.putDouble("balance", balance);
+        bundle.putInt("member_count", memberCount);
         TeamNormalRedPacketFragment instance = new TeamNormalRedPacketFragment();
         instance.setArguments(bundle);
         return instance;
@@ -75,6 +85,7 @@
     @Override
     protected void initViews() {
         balance = getArguments().getDouble("balance");
+        memberCount = getArguments().getInt("member_count", 0);
         initEdit();
         // Checked before the listener is attached and before params exists; redpacketData later
         // overrides it from the stored state.
@@ -154,6 +165,10 @@
 
     private void loadData() {
         tv_balance.setText(DoubleCaculateUtils.formatDouble(balance));
+        // Only show the group size when the caller supplied it; otherwise keep the layout hint.
+        if (memberCount > 0) {
+            edt_num.setHint(String.format("本群共%d人", memberCount));
+        }
     }
 
     private int getNum() {
@@ -186,6 +201,12 @@
         }
         if (getSingleMoney() < 0.01) {
             ToastUtils.showShort(getString(R.string.one_redpacket_small200));
+            return;
+        }
+        // With a known group size, more packets than members are refused: 8 packets in a group of
+        // 5 is rejected, 5 packets is allowed.
+        if (memberCount > 0 && getNum() > memberCount) {
+            ToastUtils.showShort("红包个数不能超过群成员数");
             return;
         }
         // The balance check uses the whole total: 30 each for 5 packets needs 150, so a balance of
